A dialog shown through the builder overloads cannot be dismissed or checked by the caller. The dialog is built inside the manager, the method returns nothing, and so no code outside ever holds the instance. Dialogs shown directly have the same problem for any code that did not keep the instance around.

The manager already gives every dialog a predictable tag from its host and a class. Callers should be able to ask whether such a dialog is showing on an activity or fragment, and dismiss it, knowing only the host and that class. The lookup must match the tags the show methods use today.

Today the manager only pushes dialogs out. Each public showDialog picks a FragmentManager and a prefix from the host's simple class name, then calls a private showDialog. That private method builds a tag, looks it up with findFragmentByTag, and shows only when the lookup misses. The only ways to take a dialog down are the two dismissDialog methods, and both need the DialogFragment instance itself. The two-argument one ignores the activity it is given.

That is fine when the caller made the dialog, but the builder path never hands the dialog back. The private builder showDialog calls builder.build() and shows the result, and the public overloads return void. A caller such as the tab bar item, which passes a selector builder for an activity, has no reference it could later pass to dismissDialog. It also has no way to ask whether its selector is still up before acting on that.

The manager already has everything needed to find these dialogs again. The tags are deterministic. For an activity named MainActivity and a dialog of class com.example.LoadingDialog, the DialogFragment path uses "MainActivity_com.example.LoadingDialog". For a builder, the class name in the tag is the builder's runtime class, not the class of the dialog it builds. So a lookup keyed on the host and a Class object can rebuild exactly the tag the show path used, as long as both paths go through the same formula.

I want that formula in one place. I plan to add a private getTag taking a prefix and a Class<?>, returning prefix plus "_" plus the class name. The existing getTag for a DialogFragment will pass dialogFragment.getClass(), and the one for a builder will pass builder.getClass(). The strings do not change: the DialogFragment tag is still built from getClass().getName() and the builder tag from the builder's getClass().getName(). Tags already held by a FragmentManager, including any restored after a configuration change, still match. Overload resolution stays clear: a Class argument matches only the new helper, and a DialogFragment or a Builder is not a Class.

The public surface gets two new operations per host kind, mirroring the way showDialog already comes in an activity flavour and a fragment flavour. dismissDialog takes a host and a Class<?>, and isDialogShowing takes the same and returns a boolean. The activity versions use getFragmentManager(fragmentActivity) and getTagPrefix(fragmentActivity). The fragment versions use the child manager and the fragment's own prefix. A fragment therefore never reaches a dialog its activity showed, and the reverse holds too, which is how the show side already keeps them apart.

I considered having callers pass the dialog's class even for builder-shown dialogs. But the builder tag is keyed on the builder's class, and the builder's comment says so on purpose. Translating from a dialog class to a builder class is not possible without building. So the parameter is a plain Class<?> called keyClass, documented as the dialog's class for direct shows and the builder's class for builder shows. It is less tidy than a Class<? extends DialogFragment>, but it is the only type that covers both tag formats honestly.

I also considered changing the existing dismissDialog(FragmentActivity, DialogFragment) to look the dialog up by tag on the activity's manager. The progress dialog manager calls it with its own instance and relies on it simply dismissing that instance. Making it look elsewhere would change what that caller gets, so it stays as it is. Only its comment gains a pointer to the class-based overload.

Behind the public methods sit two private helpers taking a FragmentManager, a prefix and a keyClass. findDialog calls findFragmentByTag with the rebuilt tag and returns the fragment only if it is a DialogFragment, otherwise null. The private dismissDialog calls findDialog and calls dismiss() when something comes back. isDialogShowing is just findDialog(...) != null. Both stay private, as the existing private showDialog methods do, so the host-to-manager mapping lives in one spot.

One edge case is a non-dialog fragment sitting under one of these tags. The show path skips on any fragment at all, because it compares the Fragment from findFragmentByTag to null. My lookup only reports DialogFragment instances, since those are the only thing it can dismiss. In that odd case showDialog would still refuse to show while isDialogShowing says false. That only happens if outside code reused this class's tag format for something else, so I accept it and say so in a comment rather than weaken the type check.

Timing is another edge case. DialogFragment.show commits its transaction asynchronously, so right after showDialog the fragment is probably not in the manager yet. An immediate isDialogShowing may report false, and an immediate dismissDialog may find nothing. Likewise dismiss() probably leaves the fragment findable until its removal runs, so a query just after dismissal may still say true. I do not want to force pending transactions from inside a query, because that can throw if a transaction is already running. So I leave the lookup to see committed state, which is also what the show path's own duplicate check sees. Calling dismissDialog twice in a row should be harmless, since the second call probably finds the same instance and DialogFragment ignores a repeat dismissal.

Two examples under the new code. Say MainActivity has shown com.example.LoadingDialog and its transaction has run. isDialogShowing(mainActivity, LoadingDialog.class) rebuilds "MainActivity_com.example.LoadingDialog", finds the dialog and returns true. dismissDialog with the same arguments dismisses it. Today neither call exists, and a caller without the instance can do nothing. Now take a builder of some class SelectorBuilder shown for that activity. Its tag is "MainActivity_" followed by the builder's full class name. dismissDialog(mainActivity, SelectorBuilder.class) finds and dismisses it, while passing the built dialog's class would rebuild a different tag and do nothing, exactly as the builder tag comment warns.

The file header describes the manager as only showing dialogs, so it needs a sentence saying the same tags also serve for asking about and dismissing dialogs by host and class. The builder getTag comment stays true, because that tag is still keyed on the builder's class. The one-argument-like note on dismissDialog(FragmentActivity, DialogFragment) stays true and only gains the pointer.

A test should pin down that the tags match across paths. A dialog shown via showDialog(activity, dialog) must be found by isDialogShowing(activity, dialog.getClass()) once pending transactions have executed, and a builder-shown dialog by the builder's class. It should also check that a fragment host does not see its activity's dialogs, and that dismissDialog on a missing tag does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * manager (the activity's support manager or the fragment's child manager) and a tag prefix from
  * the host's simple class name. It then hands off to a private showDialog that builds the tag,
  * looks it up with findFragmentByTag and shows only on a miss. Builder overloads build the dialog
- * lazily, only after that lookup finds nothing.
+ * lazily, only after that lookup finds nothing. The same tags let a caller ask whether a dialog
+ * is showing on a host, or dismiss it, knowing only the host and the class the tag is keyed on.
  */
 package net.caldalor.mframework.manager.dialog;
 
@@ -32,7 +33,15 @@
      * on the same host.
      */
     private static String getTag(String prefix, DialogFragment dialogFragment) {
-        return prefix + "_" + dialogFragment.getClass().getName();
+        return getTag(prefix, dialogFragment.getClass());
+    }
+
+    /**
+     * Shared by both tag formats: the dialog's class for the DialogFragment overloads and the
+     * builder's class for the Builder overloads.
+     */
+    private static String getTag(String prefix, Class<?> keyClass) {
+        return prefix + "_" + keyClass.getName();
     }
 
     private static String getTagPrefix(FragmentActivity fragmentActivity) {
@@ -48,11 +57,30 @@
 
     /**
      * Dismissal goes through the dialog's own manager, so this behaves like the one-argument
-     * overload.
+     * overload. To dismiss without holding the instance, pass the tag's key class instead.
      */
     public static void dismissDialog(FragmentActivity fragmentActivity
             , @NonNull DialogFragment dialogFragment) {
         dialogFragment.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog this activity shows under the tag keyed on keyClass: the dialog's
+     * class for one shown directly, or the builder's class for one shown through a builder. Does
+     * nothing when no such dialog is found on the activity's support manager.
+     */
+    public static void dismissDialog(FragmentActivity fragmentActivity,
+                                     @NonNull Class<?> keyClass) {
+        dismissDialog(getFragmentManager(fragmentActivity),
+                getTagPrefix(fragmentActivity),
+                keyClass);
+    }
+
+    public static boolean isDialogShowing(FragmentActivity fragmentActivity,
+                                          @NonNull Class<?> keyClass) {
+        return findDialog(getFragmentManager(fragmentActivity),
+                getTagPrefix(fragmentActivity),
+                keyClass) != null;
     }
 
     /**
@@ -69,11 +97,27 @@
      */
     private static String getTag(String prefix,
                                  BaseCustomLayoutDialogFragment.Builder builder) {
-        return prefix + "_" + builder.getClass().getName();
+        return getTag(prefix, builder.getClass());
     }
 
     private static String getTagPrefix(Fragment fragment) {
         return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Same as the activity overload, but looks on the fragment's child manager under the
+     * fragment's prefix, so it never reaches a dialog its activity shows.
+     */
+    public static void dismissDialog(Fragment fragment, @NonNull Class<?> keyClass) {
+        dismissDialog(getFragmentManager(fragment),
+                getTagPrefix(fragment),
+                keyClass);
+    }
+
+    public static boolean isDialogShowing(Fragment fragment, @NonNull Class<?> keyClass) {
+        return findDialog(getFragmentManager(fragment),
+                getTagPrefix(fragment),
+                keyClass) != null;
     }
 
     public static void showDialog(Fragment fragment,
@@ -125,4 +169,23 @@
             if (dialogFragment != null) dialogFragment.show(fragmentManager, tag);
         }
     }
+
+    private static DialogFragment findDialog(@NonNull FragmentManager fragmentManager,
+                                             String fragmentTagPrefix,
+                                             @NonNull Class<?> keyClass) {
+        Fragment existingDialog = fragmentManager.findFragmentByTag(
+                getTag(fragmentTagPrefix, keyClass));
+
+        // A fragment of another kind can only sit under this tag if something outside this class
+        // added it; it is not a dialog this class can dismiss, so it is treated as absent.
+        if (existingDialog instanceof DialogFragment) return (DialogFragment) existingDialog;
+        return null;
+    }
+
+    private static void dismissDialog(@NonNull FragmentManager fragmentManager,
+                                      String fragmentTagPrefix,
+                                      @NonNull Class<?> keyClass) {
+        DialogFragment existingDialog = findDialog(fragmentManager, fragmentTagPrefix, keyClass);
+        if (existingDialog != null) existingDialog.dismiss();
+    }
 }
